VideoEffectBridge is harder to read than its small job warrants. The Thunder engine API looks like a stored property, although every read is a fresh ServiceLocator lookup. The init block buries the decision whether to initialise the service under the assembly of its parameters. The rule that pairs preview starts with stops is written twice, in mirrored form.

Please make the lookup, the parameter assembly and the preview switching each recognisable for what it is, and state each in one place. Behaviour must stay the same, including log messages, call order and what happens when render effects are disabled.

Three pieces of work in this class are written in constructs that disguise them. `thunderEngineApi` is declared as a `val`, but its getter calls `ServiceLocator.getService` on each read. The `init` block picks an adapter, logs it and fills in a six-argument `EffectInitParam` before it reaches the check on `renderEffectEnable`. `pause` and `resume` each carry their own copy of the same check-then-set on `previewStarted`, with the values inverted. None of this is a bug, but each one makes a reader work out something that the code could say directly.

The property is the most misleading of the three. In Kotlin, a `val` suggests cheap, stable access, and `thunderEngineApi?.addPreviewListener(this)` and `thunderEngineApi?.removePreviewListener(this)` look as if they address the same object. In fact they are two separate lookups, and only the comment on the property says so. A function called `findThunderEngineApi()` carries that fact to the call site, because the parentheses and the verb both signal that work is being done.

The code also suggests another remedy, which is to store the API once, or to put it behind `lazy` like the adapter next to it. I reject that because it changes behaviour. An engine API that is registered after construction but before `destroy` is found by the second lookup today, whereas a stored null would hide it. The reverse case, where a later lookup returns a different instance, would change as well. The function keeps one lookup per use, and the three uses stay where they are: inside the lazy adapter, at registration and at removal.

In the `init` block, the decision that matters is whether to initialise the service and register the listener. I move the parameter assembly into `createInitParam(config)`, so the block reads as one call followed by the check. The function contains the adapter choice as well as the constructor call. Passing the adapter in would force me to write down a type for the result of the elvis expression, and that type depends on how the config interface declares its adapter, which I would have to check. Keeping the expression inside lets the compiler infer it exactly as it does now.

It is tempting to go one step further and build the parameter only when `renderEffectEnable` is true. I leave that alone. Today the adapter is selected, possibly created, and logged even when the feature is off, so skipping it would remove the "Init adapter" message and postpone the creation of the fallback adapter. Those are visible differences that a readability change should not bring along. The call therefore stays above the check.

Take a config whose `thunderEngineAdapter` is null and whose `renderEffectEnable` is false. Under the present lines, the elvis falls back to the bridge's own adapter, the lazy block runs one engine lookup, the adapter is logged, an `EffectInitParam` is built, and then the warning "Init: ignore, renderEffectEnable=false" is written. Under the new lines, the same steps happen in the same order, the first four of them inside `createInitParam`. The service is not initialised and no listener is added in either version.

Calling a member function from `init` deserves a moment of care, because Kotlin initialises properties in declaration order. `createInitParam` reads only its argument, the lazy `thunderEngineAdapter` and the constant `TAG`. The lazy delegate is declared above the `init` block, so it exists by the time the function runs. The function is private, so no subclass can override it and run on a half-built object.

For preview, I put the guard into one function, `switchPreview(start)`, which returns at once if `previewStarted` already equals the requested value. I considered leaving the two bodies as they are, since each is short. However, they are one rule stated twice, and they stay correct only while both copies remain exact opposites. A Boolean argument can be unclear at a call site, but there are only two calls, and each sits directly under a log line that says "onStartPreview" or "onStopPreview". The surprising part, that `pause` starts preview and `resume` stops it, therefore remains spelled out in the overrides.

Consider the sequence pause, pause, resume, resume on a new bridge, where `previewStarted` is false. Today the first pause sets the flag to true and calls `startPreview()`, the second does nothing, the first resume sets it to false and calls `stopPreview()`, and the last does nothing. With `switchPreview`, the comparisons are false against true, true against true, true against false, and false against false, so the first and third calls go through and the other two return early. All four log lines still appear, because logging stays outside the guard. The flag is also still written before the adapter is called, so an exception from the adapter leaves the same state behind.

`destroy` must not be routed through the new function. It clears `previewStarted` directly, whereas `switchPreview(false)` would call `stopPreview()` on a bridge whose preview is running. Only its engine lookup takes the new form, and it still comes after the service entry is released. LiveBeautyKit constructs the bridge with a config and later calls `effectBridge.destroy()`; both the constructor and that method keep their signatures, and everything I introduce is private.

A test should pin down behaviour rather than structure. The useful cases are the four-call preview sequence, a `resume` without a preceding `pause`, and construction with render effects disabled, which should leave the listener unregistered. I would add one where the engine API registered with the locator changes between construction and `destroy`, to confirm that removal goes to the instance available at that moment. That last case protects the property most likely to be lost if someone later decides to cache the lookup.

@@ -30,13 +30,8 @@
      * Built only on first use. It is never created if the config supplies an adapter and pause or
      * resume is never called.
      */
-    private val thunderEngineAdapter: ThunderEngineAdapter by lazy { ThunderEngineAdapter(thunderEngineApi) }
+    private val thunderEngineAdapter: ThunderEngineAdapter by lazy { ThunderEngineAdapter(findThunderEngineApi()) }
 
-    /**
-     * Has no backing field, so each read asks ServiceLocator again.
-     */
-    private val thunderEngineApi: IAthThunderEngineApi?
-        get() = ServiceLocator.getService(IAthThunderEngineApi::class.java)
     /**
      * Pairs start and stop calls. Repeated pause calls start preview only once, and resume stops
      * preview only if it was started.
@@ -44,23 +39,13 @@
     private var previewStarted = false
 
     init {
-        // Prefer the adapter supplied by the config, fall back to the bridge's own
-        val adapter = config.thunderEngineAdapter ?: thunderEngineAdapter
-        BeautyLog.logInfo(TAG, "Init adapter = $adapter")
-        val param = EffectInitParam(
-            context = config.context,
-            thunderEngineAdapter = adapter,
-            detectionThreadMode = FaceDetectionThreadMode.SYNC,
-            logDelegate = EffectLogAdapter(),
-            eventLooper = Looper.getMainLooper(),
-            vn2ABValue = config.vn2ABValue
-        )
+        val param = createInitParam(config)
         // When this is disabled, nothing is initialised or registered, yet destroy still runs its
         // teardown calls.
         if (config.renderEffectEnable) {
             BeautyLog.logInfo(TAG, "Init: $param")
             videoEffectService?.init(param)
-            thunderEngineApi?.addPreviewListener(this)
+            findThunderEngineApi()?.addPreviewListener(this)
         } else {
             BeautyLog.logWarn(TAG, "Init: ignore, renderEffectEnable=false")
         }
@@ -68,18 +53,12 @@
 
     override fun pause() {
         BeautyLog.logInfo(TAG, "onStartPreview")
-        if (!previewStarted) {
-            previewStarted = true
-            thunderEngineAdapter.startPreview()
-        }
+        switchPreview(start = true)
     }
 
     override fun resume() {
         BeautyLog.logInfo(TAG, "onStopPreview")
-        if (previewStarted) {
-            previewStarted = false
-            thunderEngineAdapter.stopPreview()
-        }
+        switchPreview(start = false)
     }
 
     /**
@@ -90,7 +69,40 @@
         previewStarted = false
         videoEffectService?.destroy()
         ServiceLocator.release(IVideoEffectService::class.java)
-        thunderEngineApi?.removePreviewListener(this)
+        findThunderEngineApi()?.removePreviewListener(this)
+    }
+
+    /**
+     * Prefers the adapter supplied by the config and falls back to the bridge's own. Runs during
+     * construction, so it may only use properties declared above the init block.
+     */
+    private fun createInitParam(config: ILiveBeautyConfig): EffectInitParam {
+        val adapter = config.thunderEngineAdapter ?: thunderEngineAdapter
+        BeautyLog.logInfo(TAG, "Init adapter = $adapter")
+        return EffectInitParam(
+            context = config.context,
+            thunderEngineAdapter = adapter,
+            detectionThreadMode = FaceDetectionThreadMode.SYNC,
+            logDelegate = EffectLogAdapter(),
+            eventLooper = Looper.getMainLooper(),
+            vn2ABValue = config.vn2ABValue
+        )
+    }
+
+    /**
+     * Asks ServiceLocator on every call, so the result may differ between calls.
+     */
+    private fun findThunderEngineApi(): IAthThunderEngineApi? =
+        ServiceLocator.getService(IAthThunderEngineApi::class.java)
+
+    /**
+     * Does nothing if preview is already in the requested state. The flag is updated before the
+     * adapter is called.
+     */
+    private fun switchPreview(start: Boolean) {
+        if (previewStarted == start) return
+        previewStarted = start
+        if (start) thunderEngineAdapter.startPreview() else thunderEngineAdapter.stopPreview()
     }
 
     companion object {
